The goal statistics screen always leaves today out. The current window runs from the chosen number of days back through yesterday, so anything a user checks off today only shows up in the percentage and the ▲/▼ change tomorrow. Some screens want the up-to-the-minute view instead. Please make it possible to ask for statistics that include today, with the comparison window moving along so both periods stay the same length and adjacent. The existing way of starting the calculation must keep working exactly as it does now, with today still excluded.

Right now `run()` moves a calendar back by `days`, builds a date id from it and then reads one day per pass while `startPoint < endPoint`, where `endPoint` is the window length plus one. After each read it steps the calendar forward a day. With `days` 7 and a mode other than 5 that means seven reads, from seven days ago through yesterday. The comment above the first `calendar.add` says outright that today itself is never read. The previous window is positioned with `-(mode == 5 ? 365 : days) - days`, so for `days` 7 it covers fourteen days ago through eight days ago and ends right where the current window begins.

The cause of the gap is simply that the starting offset is fixed. Nothing a caller passes can move the window, so "including today" is not expressible. The behaviour itself is reasonable as a default, because a day in progress is partial: counting it early tends to push the checked share down in the morning. That is why I want this as an option and not as a new default.

The least invasive way to get there is to shift both starting points one day later when the option is on. The loop bounds, `endPoint` and the previous-window loop condition stay exactly as they are. The windows keep their length and only their position changes. I express the shift as an integer `shift` that is 1 when today is included and 0 otherwise, computed once at the top of `run()` next to the other locals copied from fields. The two `add` calls become `-days + shift` and `-(mode == 5 ? 365 : days) - days + shift`. With `shift` 0 both expressions reduce to what stands there today, so the default path is untouched arithmetically.

I considered lengthening the current window by one day instead, by raising `endPoint` when today is included. That would make the current window one day longer than the previous one, and the ▲/▼ comparison would then compare unequal periods. The previous window would still end where the current one starts, since raising `endPoint` moves only the end of the current window. Moving both windows keeps the two periods equal and adjacent, which is the whole point of the change indicator.

For the option itself I add a `boolean includeToday` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`. The activity creates the calculator as `new GoalStatisticsCalculator(this, days, index)`, and that call keeps compiling and keeps producing the same numbers. Any screen that wants today can pass `true` through the new constructor. A setter is not an option because all the fields are final and the object is handed to a thread right after construction, so a constructor argument fits the existing shape better.

A worked example with `days` 7 and mode 0. Under the current lines and under the new lines with the option off, the current window starts at today minus 7 and reads today−7 through today−1. The previous window starts at −7 − 7 = −14 and reads today−14 through today−8. With the option on, the current window starts at −7 + 1 = −6 and reads today−6 through today. The previous window starts at −14 + 1 = −13 and reads today−13 through today−7, ending the day before today−6. Suppose today holds 2 checked entries and nothing else changes. Those two now enter `checked`, and the rounded `percent` and the difference text follow from the larger counts.

A second example with `days` 1: by default the current window reads only yesterday and the previous window reads the day before. With today included, the current window reads only today and the previous window reads only yesterday. That is probably the most useful form of the option for a "today versus yesterday" view. With `days` 0 the loop condition `startPoint < endPoint` is `1 < 1`, so nothing is read either way and the shift has no effect.

Mode 5 deserves a note. There the window length is 365, but the current start is still `-days`, so the shifts apply in the same way. The loops read 365 days from a point one day later than before. The callers probably pass `days` 365 in that mode, in which case the current window ends today instead of yesterday, mirroring the other modes. I do not change how mode 5 computes its offsets beyond the shift, since that is outside what this task asks for.

Nothing downstream needs to change. The percent computation, the NaN-to-0 behaviour on an empty window, the condition that skips `GoalStatisticsUpdateRunnable` when there are no entries, and the ▲/▼ text all work on the counts. The counts simply come from different days when the option is on. Month and year boundaries are handled by `Calendar.add` as before; the date id is still recomputed from the calendar after every step.

Comments need mending where they now lie. The file header says what the windows are, so I add that by default the current window ends yesterday and that callers may ask to include today, which moves both windows a day later. The comment above the first `add` claims today is never read. It becomes a statement about the default, with the `days` 7 example extended to show the included-today range. The previous-window comment gets the matching second example. The new field and constructor get short javadoc explaining the shift.

A test should pin down the date ranges through `getEntriesForDate`. For `days` 7 with the option off, it should assert that the requested ids cover today−7 through today−1 and today−14 through today−8. With it on, they should cover today−6 through today and today−13 through today−7. It should also assert that the three-argument constructor behaves like passing `false`, and that the entries for today affect `percent` only when the option is set.

One edge worth a test is a window crossing a month boundary with the option on, to confirm the shifted start still produces valid consecutive date ids. Another is the case where only today has entries. With the option off, the current window is empty and the first runnable is skipped. With it on, the first runnable is posted with the percent from today's entries alone.

@@ -1,7 +1,10 @@
 /*
  * Counts checked and unchecked note entries day by day over a recent window and over the equally
  * long window just before it, then posts the results to the statistics activity. The window is the
- * given number of days, or 365 when mode is 5. The current checked share is rounded to a whole
+ * given number of days, or 365 when mode is 5. By default the current window ends yesterday, so a
+ * day still in progress never counts; callers may ask to include today, which moves both windows
+ * one day later so they keep their length and stay adjacent. The current checked share is rounded
+ * to a whole
  * percent for two UI runnables. Its difference from the previous window's percent becomes a ▲ or ▼
  * text for a third runnable. All repository reads happen inside run(), and the three view updates
  * are posted with runOnUiThread.
@@ -23,11 +26,25 @@
      * Mode 5 fixes both window lengths at 365 days; any other mode uses days.
      */
     private final int mode;
+    /**
+     * When true, both windows move one day later so the current window ends with today instead of
+     * yesterday. The previous window still ends the day before the current one begins.
+     */
+    private final boolean includeToday;
 
     public GoalStatisticsCalculator(GoalStatisticsActivity activity, int days, int mode) {
+        this(activity, days, mode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when includeToday is true today's entries are
+     * counted in the current window and the previous window moves along by one day with it.
+     */
+    public GoalStatisticsCalculator(GoalStatisticsActivity activity, int days, int mode, boolean includeToday) {
         this.activity = activity;
         this.days = days;
         this.mode = mode;
+        this.includeToday = includeToday;
     }
 
     @Override
@@ -35,12 +52,15 @@
         GoalStatisticsActivity activity = this.activity;
         int days = this.days;
         int mode = this.mode;
+        // Including today moves both windows one day later; the default leaves today out.
+        int shift = this.includeToday ? 1 : 0;
         activity.getClass();
         NoteRepository repository = new NoteRepository(activity);
         Calendar calendar = Calendar.getInstance();
-        // The current window starts days back from today and today itself is never read; for
-        // example, days 7 gives endPoint 8, so the loop reads from 7 days ago through yesterday.
-        calendar.add(Calendar.DATE, -days);
+        // The current window starts days back from today, or one day less when today is
+        // included. For example, days 7 gives endPoint 8, so the loop reads from 7 days ago
+        // through yesterday by default, or from 6 days ago through today when today is included.
+        calendar.add(Calendar.DATE, -days + shift);
         int date = CommonCalls.dateIdFromField(calendar, Calendar.DAY_OF_MONTH, 10, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 11);
         int startPoint = 1;
         int unchecked = 0;
@@ -65,10 +85,12 @@
             startPoint++;
         }
         Calendar prevDaysCalendar = Calendar.getInstance();
-        // The previous window starts window length plus days back; for example, days 7 starts 14
-        // days ago and reads through 8 days ago, ending where the current window begins.
+        // The previous window starts window length plus days back, one day less when today is
+        // included; for example, days 7 starts 14 days ago and reads through 8 days ago by
+        // default, or starts 13 days ago and reads through 7 days ago with today included, in
+        // both cases ending where the current window begins.
         prevDaysCalendar.add(Calendar.DATE,
-                -(mode == 5 ? 365 : days) - days);
+                -(mode == 5 ? 365 : days) - days + shift);
         int prevDaysDate = CommonCalls.dateIdFromField(prevDaysCalendar, Calendar.DAY_OF_MONTH, 10, prevDaysCalendar.get(Calendar.YEAR), prevDaysCalendar.get(Calendar.MONTH) + 11);
         int prevDaysUnchecked = 0;
         int prevDaysChecked = 0;
